A QR code that expires before anyone scans it leaves the login screen stuck on an "expired" status until the user taps refresh. Someone who opened the screen and looked away comes back to a dead code. An expired, untouched code should be replaced with a fresh one on its own, a few times in a row, before falling back to the expired status. Codes already scanned, or whose image was saved to scan later, must still show as expired. Pressing back while a replacement loads must not exit when back is forbidden.

Today, when polling reports `ERR_QR_CODE_EXPIRED`, the poller dismisses itself and calls `showStatus(QrStatusView.Status.QR_CODE_EXPIRED)`. That closes the `QrCodeView` and shows the status view. The only way back to a working code is the user tapping refresh, which reaches `loginCallback.onRefresh`, dismisses everything and calls `fetchQrCode(null)`. For a code nobody has touched, this round trip adds nothing. The user has done nothing with the old code, so a new one could simply take its place.

Not every expiry is the same case, though. If the user scanned the code, the status view is already up and the scanning device is waiting for confirmation. Silently swapping in a new code would confuse things there, and the expired status is the honest answer. The same goes when the user saved the image through `onSaveImage`. That path exists so the code can be scanned from a file later, and a silent replacement would leave that file pointing at a dead code. The automatic path should therefore apply only to a code whose image view is still on screen, that was never scanned, and whose image was never saved.

It also needs a bound. Without one, a screen left open would fetch new codes indefinitely. I will cap consecutive automatic replacements with a constant of 3 and keep a counter on the activity. Once the cap is reached, the current behaviour returns and the expired status appears. A refresh the user asks for through `loginCallback.onRefresh` resets the counter, because that is a deliberate sign the user is still there.

To track "scanned" I will give `QrCodeDialog` a `scanned` flag and set it for status 1 and status 2. I considered reusing `scanState`, but that string is set from every response, including statuses that mean nothing has happened yet. A non-null `scanState` therefore does not mean the code was scanned. Status 2 without a login code still breaks out and keeps polling, and such a code can later expire. Marking it scanned keeps it out of the automatic path. The `contentView instanceof QrCodeView` check partly overlaps with this, since status 1 already swaps in a `QrStatusView`. The flag covers the status-2-without-code case, where the image view may still be up.

For "saved" I will keep a `qrImageSaved` flag on the activity. `onSaveImage` sets it. `handleQrCodeInfo` clears it just before it builds a new `QrCodeView`, because each successful fetch puts a different code on screen.

The expired branch of the poller's `onTaskError` then chooses between two paths. If a check passes, it replaces the code; otherwise it shows the expired status as now. The check requires all of these: not scanned, image not saved, the current view is a `QrCodeView`, the counter is below the cap, and the activity is not finishing. The finishing check uses `isFinishing()` on `QrCodeLoginActivity.this.activity`, a `FragmentActivity`, so no new import is needed. The replacement path increments the counter, calls `dismissDialogs()` and then `fetchQrCode(null)`.

Calling `dismissDialogs()` right after `dismiss()` means the poller is dismissed twice. The existing flow already does this: after an expiry, a manual refresh goes through `dismissDialogs()`, which calls `qrDialog.dismiss()` on the poller that dismissed itself. Doing it here also clears `qrDialog` and `contentView`, so the next fetch starts from a clean state.

One problem only appears once a replacement can happen mid-flow. Between `dismissDialogs()` and the arrival of the new image, `contentView` is null. `onBackPressed` lets back through whenever `contentView` is not a `QrCodeView`, so under forced login (`allowBack` false) a back press during a replacement would leave the flow. That flow was never meant to be leavable while the QR view was up. I will add an `autoRefreshing` flag. The replacement path sets it before fetching, and the back check becomes `allowBack || (!autoRefreshing && !(contentView instanceof QrCodeView))`. The fetch callback clears the flag at the start of `handleQrCodeInfo` and in its `onTaskError`, so it is cleared whether the fetch shows an image, hits the no-image retry, or fails. The comment above the back check needs updating to match.

I am deliberately leaving the very first fetch in `onCreate` alone. `contentView` is also null there, but that behaviour exists today and is not part of this request. The new flag only guards the gap this change creates.

A failed automatic fetch still ends in the existing retry dialog. Retry calls `fetchQrCode` again, and cancel calls `finishLoginFlow()`, which is reasonable: the user is asked once something actually went wrong. The counter is not reset on a successful automatic fetch. That is what keeps the cap a count of consecutive unattended replacements rather than a per-code allowance.

As an example, take a user who opens the screen and never scans. Today the first expiry shows the expired status immediately. With the change, the first expiry finds the counter at 0, below 3, so it becomes 1 and a new code is fetched and shown. The second and third expiries do the same, leaving the counter at 3. On the fourth expiry, 3 is not below 3, so the expired status appears as before. If the user then taps refresh, the counter returns to 0 and three more automatic replacements are available.

As a second example, take a user who saves the image and walks away. `qrImageSaved` is true, the check fails at once, and the expired status appears on the first expiry, exactly as today. Likewise, a user who scanned and then let the code lapse gets status 1, so `scanned` is true and the current view is a `QrStatusView`. Either condition alone keeps them on the expired status.

Nothing a caller relies on changes. `getOwner()`, `confirmLogin`, `handleScanStatus` and the `QrCodeViewCallback` interface keep their shapes. `QrCodeTaskCallback` and `ReturnClickListener` reach the activity through `getOwner()` and are unaffected. The server calls and the status values sent stay the same, and `scanState` is still stored before the switch as before.

A test should pin down that an untouched code which expires triggers a new info fetch and no status view. It should check that the fourth consecutive expiry shows `QR_CODE_EXPIRED`, and that a manual refresh restores the allowance. It should check that a saved image or a status-1 response makes the next expiry show the expired status. Finally, with `allowBack` false, a back press while a replacement is loading should return true without calling `onFinishAction`.

@@ -54,6 +54,25 @@
      * canGoBack.
      */
     private boolean allowBack;
+    /**
+     * How many times in a row an expired code may be replaced without the user asking for it.
+     * Once the limit is reached the expired status is shown and the user has to refresh by hand.
+     */
+    private static final int MAX_AUTO_REFRESH_COUNT = 3;
+    /**
+     * Automatic refreshes done since the start of the flow or the last refresh the user asked for.
+     */
+    private int autoRefreshCount;
+    /**
+     * True from the moment an expired code is dropped automatically until the fetch for its
+     * replacement ends, so back stays blocked while no view is showing.
+     */
+    private boolean autoRefreshing;
+    /**
+     * True once the image of the code currently shown has been saved; a saved image must not be
+     * silently replaced, because the saved file would then point at a dead code.
+     */
+    private boolean qrImageSaved;
 
     public QrCodeLoginActivity(FragmentActivity activity) {
         super(activity);
@@ -66,10 +85,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is swallowed only while the QR image view is showing and back is not allowed. From
-        // any other view, or with no view, viewCallback is told to finish and the base handling
+        // Back is swallowed while the QR image view is showing, or while an expired code is being
+        // replaced automatically, as long as back is not allowed. From any other view, or with no
+        // view outside an automatic refresh, viewCallback is told to finish and the base handling
         // runs.
-        if (allowBack || !(contentView instanceof QrCodeView)) {
+        if (allowBack || (!autoRefreshing && !(contentView instanceof QrCodeView))) {
             if (((QrCodeParams) intentData).viewCallback != null) {
                 ((QrCodeParams) intentData).viewCallback.onFinishAction();
             }
@@ -121,6 +141,7 @@
 
         @Override
         public void onSaveImage(Bitmap qrCode) {
+            qrImageSaved = true;
             BitmapUtils.save(qrCode);
         }
     };
@@ -128,8 +149,10 @@
     private final QrStatusView.Callback loginCallback = new QrStatusView.Callback() {
         @Override
         public void onRefresh() {
-            // Clears the current status view and poller, then fetches a new code from scratch.
-            dismissDialogs();
+            // Clears the current status view and poller, then fetches a new code from scratch. A
+            // refresh the user asks for also grants a fresh allowance of automatic refreshes.
+            dismissDialogs();
+            autoRefreshCount = 0;
             fetchQrCode(null);
         }
 
@@ -175,12 +198,19 @@
 
         new QrCodeInfoTask(activity, ((QrCodeParams) intentData).getGameId(), ((QrCodeParams) intentData).getUid(), qrCodeFetchResponse, qrCodeSize, iconSize, new TaskCallback() {
             public void handleQrCodeInfo(QrcodeInfoResponse qrcodeInfoResponse) {
+                // Whatever the outcome, the fetch has ended, so an automatic refresh no longer
+                // holds back.
+                autoRefreshing = false;
+
                 // A response without an image keeps its fetchResponse for the retry, whereas a
                 // task error retries with null and so starts over.
                 if (qrcodeInfoResponse.qrImage == null) {
                     showRetryDialog(ResourceUtils.getString(activity, R.string.netease_mpay__fetch_qrcode_fail), qrcodeInfoResponse.fetchResponse);
                 } else {
 
+                    // A new code is on screen, so no image of it has been saved yet.
+                    qrImageSaved = false;
+
                     // The last two flags tell the view whether back is allowed and whether a
                     // viewCallback exists.
                     contentView = new QrCodeView(activity, qrcodeInfoResponse, contentCallback, userInfo.displayInfo, allowBack, ((QrCodeParams) intentData).viewCallback != null, getViewOption(userInfo));
@@ -200,6 +230,7 @@
 
             @Override
             public void onTaskError(TaskCallback.ErrorCode error, String message) {
+                autoRefreshing = false;
                 showRetryDialog(message, null);
             }
 
@@ -229,6 +260,11 @@
     class QrCodeDialog extends Poller {
         QrcodeFetchResponse qrCodeInfo;
         String scanState = null;
+        /**
+         * Set once the code has been scanned or confirmed; such a code is never replaced
+         * automatically when it expires.
+         */
+        boolean scanned = false;
 
         QrCodeDialog(Activity activity, QrcodeFetchResponse qrCodeInfo) {
             super(activity, qrCodeInfo.pollInterval);
@@ -264,10 +300,12 @@
                 switch (loginResponse.status) {
                     case 1:
                         //二维码待确认
+                        scanned = true;
                         showStatus(QrStatusView.Status.LOGIN_QR_CODE_SCANNED);
                         break;
                     case 2:
                         //二维码确认
+                        scanned = true;
                         if (loginResponse.loginInfo != null && !TextUtils.isEmpty(loginResponse.loginInfo.code)) {
                             confirmLogin(loginResponse.loginInfo.code);
                             return true;
@@ -295,14 +333,42 @@
 
         @Override
         public void onTaskError(TaskCallback.ErrorCode error, String message) {
-            // For an expired code the poller is dismissed before the expired status is shown; all
-            // other errors go to the Poller's own handling.
+            // For an expired code the poller is dismissed first. A code nobody has touched yet is
+            // replaced with a new one automatically, up to MAX_AUTO_REFRESH_COUNT times in a row;
+            // otherwise the expired status is shown. All other errors go to the Poller's own
+            // handling.
             if (TaskCallback.ErrorCode.ERR_QR_CODE_EXPIRED == error) {
                 dismiss();
-                showStatus(QrStatusView.Status.QR_CODE_EXPIRED);
+                if (canAutoRefresh()) {
+                    autoRefresh();
+                } else {
+                    showStatus(QrStatusView.Status.QR_CODE_EXPIRED);
+                }
             } else {
                 super.onTaskError(error, message);
             }
+        }
+
+        /**
+         * An expired code is replaced without asking only while its image view is still showing,
+         * nobody has scanned it, its image has not been saved, the flow is still running and the
+         * allowance of automatic refreshes is not used up.
+         */
+        private boolean canAutoRefresh() {
+            return !scanned
+                    && !qrImageSaved
+                    && contentView instanceof QrCodeView
+                    && autoRefreshCount < MAX_AUTO_REFRESH_COUNT
+                    && !QrCodeLoginActivity.this.activity.isFinishing();
+        }
+
+        private void autoRefresh() {
+            autoRefreshCount++;
+            autoRefreshing = true;
+            // This poller is already dismissed; dismissDialogs closes the image view and clears
+            // both references so the new fetch starts from an empty screen.
+            dismissDialogs();
+            fetchQrCode(null);
         }
 
         /**
